On the sensor detail screen, the offline overlay drops over the readings the moment a connection failure is announced, and disappears again at the next success. A drop of a second or so therefore makes the screen flash and hides values the user was reading.

Short interruptions should leave the details uncovered. Only when the connection stays lost for about three seconds should the overlay appear, and it should still go away as soon as the connection is back. Repeated failure announcements must not postpone it, and rotating the device during the wait must neither lose nor restart the wait.

Today OnConnectionFailed checks only mOfflineOverlayOnScreen. If the overlay is not up, the handler goes straight into a fragment transaction that adds mOfflineFragment to container_sensor_detail. OnConnectionSucceed does the reverse: if the flag is set, it removes the fragment. Nothing between the two asks how long the connection has been gone, so one failure event is enough to cover the screen.

That is awkward because the overlay goes into the same container as the detail fragment. Take a failure at second 10.0 and a success at second 10.8. Under the present lines the overlay is added at 10.0 and removed at 10.8, so the user sees a flash and loses the readings for most of a second. With a wait of 3000 ms, the failure at 10.0 only sets a due time of 13.0, the success at 10.8 clears it, and no transaction runs at all.

I want the delay here, in the activity, rather than in whatever posts the events. Other subscribers may well want to hear about a failure immediately, and how patient the screen should be is a display question. SensorListAdapter and HomePilotApplication refer only to the class itself, so keeping the work inside it leaves them untouched. The two subscriber methods keep their annotations and parameter types, which Otto depends on.

The mechanism is a Handler with one Runnable that shows the overlay. Both subscribers start and stop that one callback, so there is never more than one pending show. An alternative would be to add the overlay at once and have it fade in late, but then the fragment would already sit in the container during the wait, and probably swallow touches, which defeats the purpose. Keeping it out until the time is up is simpler and leaves the details usable.

Repeated failures need care. If every failure event restarted the wait, a client that retries every two seconds and fails each time would push the overlay away forever. So a failure schedules something only when no overlay is on screen and none is pending. With failures at 0, 2 and 4 seconds, the first sets the due time to 3, the second is ignored because one is pending, the overlay appears at 3, and the one at 4 is ignored because the flag is up. Today the overlay would appear at 0.

A success now has two jobs. It always cancels the pending show, and it then removes the overlay if the flag says one was added. The cancel is harmless when nothing is waiting, because removing a callback that was never posted does nothing. Repeated success events therefore still have no visible effect, and an overlay that is up is still removed without any delay.

Recreation is the less obvious case. onCreate already picks up an overlay that the fragment manager restored, but a wait that has not finished leaves no fragment behind to find. If the device is rotated one second into an outage, the new instance would know nothing of it and would stay uncovered until another failure event arrived. So the instance state has to carry the wait. I store the time remaining, not a bare marker, so that someone turning the phone repeatedly does not restart the three seconds each time. Rotation at one second stores about 2000 ms, and the new instance schedules the overlay for that long. I would rather store a remainder than an absolute uptime value, because a remainder can never exceed the full wait, whatever the clock does in between.

The restored wait belongs in the else branch of the restored overlay check. If an overlay came back, there is nothing to wait for. It also has to happen before mBus.register(this), so that if the bus delivers a current connection event during registration, a success finds the pending show and cancels it. I have not checked whether anything in the program produces such events, but the order is right either way. If the process was killed meanwhile, a restored wait may describe an outage that has ended. The overlay then shows until the next success event, just as a restored overlay already does.

onDestroy must cancel the callback as well. Otherwise the Runnable could fire after the activity is gone, keep it reachable until then, and run a transaction on a destroyed fragment manager, which throws even when state loss is allowed. The stopped but living activity is fine: the Runnable may still fire there, and showing the overlay then is what we want. If that activity is killed later, its saved state still holds the remaining wait from when it was stopped, so the overlay follows after recreation.

The show itself keeps its guard on mOfflineOverlayOnScreen. With the scheduling rule it should never find the flag set, yet the reason in the comment still holds, since adding the same instance twice throws, and the check costs nothing. The opening comment and the one on the success handler have to mention the wait, because both would otherwise describe the old immediate behaviour.

A test should drive the two subscriber methods with a controllable main looper. It should pin down that a failure followed by a success within three seconds never adds a fragment under OfflineOverlayFragment.TAG, and that a lone failure adds it once the time is up but not before. It should also show that a second failure during the wait does not move the due time, that recreation part way through keeps the remainder, and that destroying the activity during the wait leaves nothing to fire.

@@ -1,12 +1,15 @@
 /*
  * Hosts the detail fragment for one sensor, handing it the intent's sensor string, and covers it
- * with an offline overlay while the connection is lost. It runs the same sequence as the scene
- * list screen: restore any overlay by tag, inject, register on the bus, add the detail fragment
- * only when none was restored, and unregister in onDestroy.
+ * with an offline overlay once the connection has stayed lost for a short while. Brief drops leave
+ * the details uncovered. The sequence is: restore any overlay by tag or else any unfinished wait
+ * for it, inject, register on the bus, add the detail fragment only when none was restored, and
+ * cancel the wait and unregister in onDestroy.
  */
 package de.zennetor.homepilot.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 
 import com.squareup.otto.Bus;
@@ -28,6 +31,21 @@
     private boolean mOfflineOverlayOnScreen = false;
     private OfflineOverlayFragment mOfflineFragment = new OfflineOverlayFragment();
 
+    // How long the connection has to stay lost before the overlay covers the details.
+    private static final long OVERLAY_DELAY_MS = 3000;
+    private static final String STATE_OVERLAY_DELAY = "overlay_delay";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowOverlay = new Runnable() {
+        @Override
+        public void run() {
+            showOfflineOverlay();
+        }
+    };
+    private boolean mOverlayPending = false;
+    // On the SystemClock.uptimeMillis() clock; only meaningful while mOverlayPending is set.
+    private long mOverlayDueAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +58,9 @@
         if (restoredOverlay != null) {
             mOfflineFragment = restoredOverlay;
             mOfflineOverlayOnScreen = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_DELAY)) {
+            // The previous instance was still waiting; carry on with the time that was left.
+            scheduleOfflineOverlay(savedInstanceState.getLong(STATE_OVERLAY_DELAY));
         }
 
         ((HomePilotApplication) getApplication()).inject(this);
@@ -62,8 +83,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOverlayPending) {
+            long remaining = mOverlayDueAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_OVERLAY_DELAY, Math.max(0, remaining));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A transaction on a destroyed activity throws, so the overlay must not come up any more.
+        cancelPendingOverlay();
         mBus.unregister(this);
     }
 
@@ -73,11 +105,12 @@
     }
 
     /**
-     * Removes the overlay only when the flag says it was added, so repeated success events do
-     * nothing. commitAllowingStateLoss avoids the exception a plain commit throws after state is
-     * saved.
+     * Calls off an overlay that is still waiting, and removes one only when the flag says it was
+     * added, so repeated success events do nothing. commitAllowingStateLoss avoids the exception a
+     * plain commit throws after state is saved.
      */
     @Subscribe public void OnConnectionSucceed(OnConnectionSucceed event) {
+        cancelPendingOverlay();
         if (mOfflineOverlayOnScreen) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.remove(mOfflineFragment);
@@ -87,6 +120,26 @@
     }
 
     @Subscribe public void OnConnectionFailed(OnConnectionFailed event) {
+        // A repeated failure must not restart the wait, or a steady stream of them would keep the
+        // overlay away for good.
+        if (!mOfflineOverlayOnScreen && !mOverlayPending) {
+            scheduleOfflineOverlay(OVERLAY_DELAY_MS);
+        }
+    }
+
+    private void scheduleOfflineOverlay(long delayMs) {
+        mOverlayPending = true;
+        mOverlayDueAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postAtTime(mShowOverlay, mOverlayDueAt);
+    }
+
+    private void cancelPendingOverlay() {
+        mHandler.removeCallbacks(mShowOverlay);
+        mOverlayPending = false;
+    }
+
+    private void showOfflineOverlay() {
+        mOverlayPending = false;
         // Guarded by the flag because adding the same fragment instance twice throws.
         if (!mOfflineOverlayOnScreen) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
